The show-all button of the equipment search component always reads the same, however many equipments are selected. Someone who has confirmed several options in the dialog has to open it again to find out whether anything in it is still narrowing the search. The button should show how many equipments are selected, in parentheses after its translated label, and should follow the state on every update. With nothing selected it must read exactly as it does today. The number should agree with what is checked when the dialog opens, so equipments that share a title count once.

The label of the show-all button is written in `bind`, straight from the `SEARCH_MASK_BUTTON_SHOW_ALL` translation. `bindShowAllButton`, which receives each new state, only replaces the click listener. The button therefore opens a dialog that reflects the latest selection, while its own text says nothing about that selection. The state already carries what is needed, because every item in `allEquipmentsState.items` has an `optionSelected` flag, and the dialog uses that flag to decide which options start out checked.

The natural place for the count is `bindShowAllButton`. It already has the state that the click listener captures, so setting the text there means the label and the dialog opened from the button describe the same state. The component calls `viewHolder?.update(state)`, and the state passed there is what the button is rebound with. I assume that both inline toggles and a confirmed dialog end in such an update. If so, no extra call is needed from the dialog's positive action. Counting in that action would also be the weaker choice, because it would miss every selection that did not come from the dialog.

What counts as selected should be defined once. The dialog currently filters on `optionSelected` and maps the titles to choice items inline. If the label repeated that filter, the two could drift apart later. I move the filter into `selectedEquipmentTitles`, which returns the titles in list order with duplicates kept. The dialog then maps those titles through `converter.toChoiceItem`, which gives the same list of choice items in the same order as now.

Duplicates need care in the label only. Choice items are built from the title alone, so two equipments with the same title stand for the same choice as far as the user is concerned. Counting raw items could show a higher number than the options a user can tell apart in the dialog. The label therefore counts distinct titles. I apply `distinct()` in `bindShowAllButton` and not in the shared function, so that the list handed to the dialog does not change.

Take the titles ABS, Sunroof and Sunroof, all selected, plus an unselected Towbar, and suppose the translation is "Show all". Today the button reads "Show all" after the update. With the change, `selectedEquipmentTitles` returns ABS, Sunroof, Sunroof, the distinct size is 2, and the button reads "Show all (2)". The dialog still receives three selected choice items, as it does now. If all four equipments are unselected, the list is empty, the count is 0, and the label remains the plain "Show all".

Zero gets its own branch in `showAllLabel`, because "Show all (0)" would add noise and would alter the text that users see before they choose anything. `bind` has no state yet, so it asks for the label with a count of 0 and sets the same text as before. The first update then replaces it if something is already selected. Every update recomputes the text from the translation and never appends to the text on the button, so a label cannot grow into "Show all (2) (3)", and clearing the selection brings the plain label back.

No new translation key is needed, since the number simply follows the existing label in parentheses. The cost is that translators cannot move the number, which I accept for a short suffix like this. The text becomes a few characters longer, so it still has to be checked that the button in the layout has room for a two-digit count in the longest language. The header comment should also mention the count, because it describes what each update does to the button.

A test should bind the holder and check the plain label, then update with two selected equipments and expect the count 2. It should follow with an update that has none selected and expect the plain label again. A further case with two selected items sharing one title should expect 1, since that is the rule most easily lost in a later cleanup.

@@ -2,7 +2,8 @@
  * Drives the equipment search component: bind looks up the child views, stores the host callbacks,
  * fills in the headline and the show-all label, and hands the inline controls to
  * EquipmentControlsManager and the bed type chips to ChipGroupControl. Each update stores the
- * latest state and rebinds the show-all button and chip listener. Show-all opens a multiple-choice
+ * latest state, rebinds the show-all button and chip listener, and shows the number of selected
+ * equipment titles in the show-all label. Show-all opens a multiple-choice
  * dialog built from the current equipment titles. Its positive action emits an Equipment event,
  * which handleDialogEvent passes to the manager, and its converter maps the selection back onto
  * the stored state through dialogChanges. bind must run before update, and update must run before
@@ -81,12 +82,35 @@
 
     /**
      * Each update replaces the previous listener, so the dialog always opens with the state from
-     * the most recent update.
+     * the most recent update. The label is recomputed from that same state, so its count agrees
+     * with the options that are checked when the dialog opens.
      */
     private fun bindShowAllButton(state: EquipmentComponent.State) {
+        // The dialog identifies options by title, so equipments that share a title count once.
+        val selectedCount = selectedEquipmentTitles(state).distinct().size
+        showAllButton.text = showAllLabel(selectedCount)
         showAllButton.setOnClickListener {
             onShowAllClicked(state)
         }
+    }
+
+    /**
+     * With nothing selected this is the plain translated label. Otherwise the count follows it in
+     * parentheses, for example "Show all (3)".
+     */
+    private fun showAllLabel(selectedCount: Int): CharSequence {
+        val label = translations[ConstantsTranslationKeys.SEARCH_MASK_BUTTON_SHOW_ALL]
+        return if (selectedCount == 0) label else "$label ($selectedCount)"
+    }
+
+    /**
+     * Titles of the equipments marked optionSelected, in list order and with duplicates kept. Both
+     * the show-all label and the initial selection of the dialog are derived from this list.
+     */
+    private fun selectedEquipmentTitles(state: EquipmentComponent.State): List<String> {
+        return state.allEquipmentsState.items
+            .filter { it.optionSelected }
+            .map { it.title }
     }
 
     private fun onShowAllClicked(state: EquipmentComponent.State) {
@@ -114,8 +138,7 @@
         dialogBuilder.setConverter { convertDialogState(converter, it) }
         val allItems = equipments.map { converter.toChoiceItem(it.title) }
         // The dialog starts with the options already marked optionSelected checked, in list order.
-        val selectedItems =
-            equipments.filter { it.optionSelected }.map { converter.toChoiceItem(it.title) }
+        val selectedItems = selectedEquipmentTitles(state).map { converter.toChoiceItem(it) }
         val serviceType = state.serviceType
         dialogBuilder.setInitialState(
             ChoiceDialogState(
@@ -213,7 +236,9 @@
             onIconClick = { onIconTapped() },
             onHeadLineClick = { onHeadLineTapped() }
         )
-        this.showAllButton.text = translations[ConstantsTranslationKeys.SEARCH_MASK_BUTTON_SHOW_ALL]
+        // No state is known yet, so the label starts without a count; the first update sets the
+        // actual one.
+        this.showAllButton.text = showAllLabel(selectedCount = 0)
         // The manager gets publishChange so that inline equipment toggles can publish state
         // changes themselves.
         equipmentControlsManager.onBind(equipmentsRoot, config, publishChange)
